The in-ride tip only works for the ride that is the last active one when the screen's view model is created. If there is no such ride at that moment, tip observation stops silently and no tip appears later, even after a ride starts. If another ride takes over, the previous ride's tip stays on display and the new ride's tip is never picked up. The tip should always belong to the current last active ride, and a tip from an earlier ride must not linger. Existing behaviour for a single ride should stay the same.

listenToTipStatus reads rideRepository.getLastActiveRide() exactly once, asserts it non-null with !!, and passes its id.id to tipDataStore.observeTippingInfo. Everything after that depends on this single read. The collection then stores each value in tip and calls updateTipVisibility, but nothing in it can change which ride is being observed.

Two failures follow. When there is no last active ride at the time of the read, the null assertion throws, the surrounding catch ignores the exception, and tip stays null for the life of the view model. When there is a ride at first and another one replaces it later, the collection stays attached to the old ride id, so tip keeps the old ride's value. The ride listener does not help, because each emission of onRideStatusChanged only stores the ride and re-checks visibility with whatever tip is held.

Take a view model created while getLastActiveRide() returns null, followed by a status update after ride "A" has become the last active ride. Today the !! throws, the catch swallows it, and observeTippingInfo is never called for "A". With the new behaviour the initial null produces no id, the status update produces "A", and the observation of "A" starts. For the second failure, suppose the view model starts on "A" with a known tip and a later update finds "B". Today tip remains the value from "A". In the new version the observation of "A" is cancelled, tip becomes null, and observeTippingInfo is called with "B".

The natural signal for a possible change of ride is the ride stream that this class already receives. I derive a flow of ride ids from it: one read of the repository when collection starts, then one read after each status update, with nulls left out and consecutive equal ids collapsed. The initial read matters, because the stream may not emit right away and the tip for an already active ride must still be observed immediately, as it is now. Collapsing equal ids matters as well, because a ride probably goes through several status updates, and restarting the observation on each of them would make the tip flicker.

I considered taking the id directly from the ride that the stream emits. I prefer to keep asking the repository, because the tip is defined here as the tip of the last active ride, and the repository is already the authority on that. If the repository is slightly behind the stream when an update arrives, the next status update reads it again and corrects the id. Another option is to restart the listener from listenToRideChanges and hold a Job together with the observed id, but that spreads one decision over two functions and adds mutable fields that have to stay in step.

collectLatest fits the switch between rides. It cancels the block that runs for the previous id and waits for it to finish before it starts the block for the new id. This means the old observation cannot write into tip after the new ride has taken over. The block for the new ride first clears the old tip on the UI dispatcher and only then begins to collect, so the rule that tip is written only inside UI-dispatcher blocks still holds.

Clearing the tip goes through updateTipVisibility, which resets State to Empty when there is no tip. I do this only when a tip is actually held. On the first ride id tip is normally null, so a start with an active ride causes no additional visibility pass before the first tipping value arrives.

A null from the repository after a ride has been followed needs a deliberate choice. It could mean that the tip should disappear, but today the tip outlives such a change, and a rider may well still want to see it after the ride has ended. I therefore skip nulls, and the observation of the last known ride continues. Only a different, non-null id replaces it. If the same id comes back after a null, it is treated as unchanged, so nothing restarts.

Error handling needs more care now that one collection serves several rides. A failure in observeTippingInfo for one ride should not prevent the next ride from being observed, so it is caught inside the per-ride block. CancellationException is rethrown there, because cancellation is how collectLatest ends the old block and it should not be treated as a failure. The failed ride itself is not retried, which matches the present behaviour, where a failure also ends the observation for good.

The ride stream can also fail. Today such a failure leaves tip observation untouched, because the two listeners are independent, and I want to keep that property. Without a catch on the id flow, an exception from the stream would cancel the running tip collection too. With the catch in place, the id flow simply completes, and collectLatest goes on with the block for the latest id. The view model then stops following new rides, but it keeps the tip of the ride it already has.

One consequence is that onRideStatusChanged.asFlow() is collected twice, once per listener. RideStream probably supports several collectors, since it appears to be a shared source of updates, but this still has to be checked. The public functions keep their signatures, so InRideController, which obtains this view model through the viewModel delegate, needs no change. Several comments do need attention, because the one about the null assertion becomes false and the others should say how the two listeners divide the work.

Tests should pin down four cases with fake streams. A view model that starts without a ride shows the tip once an update brings one. A change from "A" to "B" empties the state before the tip of "B" arrives, and later values for "A" have no effect. Repeated updates for "A" call observeTippingInfo only once. Finally, an exception from the ride stream, or from the tip flow of "A", leaves the remaining work intact: the first keeps the current observation alive, and the second still allows "B" to be observed.

@@ -6,6 +6,10 @@
  * app config enables tipping, and resets State to Empty otherwise. Once the tip is no longer
  * pending, any tutorial hint returned by the hints store is posted and then marked seen in the
  * background.
+ *
+ * A tip belongs to one ride. The last active ride is read again after every ride status update, and
+ * when it has changed, the tip of the previous ride is dropped and the tipping info of the new ride
+ * is observed instead.
  */
 package app.ride.tip
 
@@ -21,7 +25,13 @@
 import app.datastore.ride.TippingStore
 import app.livedata.single.SingleLiveEvent
 import app.rx.RideStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import taxi.tap30.api.Hint
@@ -46,7 +56,7 @@
 
     /**
      * Written only inside the UI-dispatcher blocks, so updateTipVisibility reads them from one
-     * thread.
+     * thread. The tip is dropped when another ride becomes the last active one.
      */
     private var tip: TippingInfo? = null
     private var ride: Ride? = null
@@ -88,7 +98,8 @@
                 try {
                     // Any exception from the stream ends collection for good, with nothing
                     // restarting it. The stored ride is not read by updateTipVisibility, so each
-                    // emission only re-checks visibility.
+                    // emission only re-checks visibility. Moving the tip observation to a new ride
+                    // is done by listenToTipStatus.
                     onRideStatusChanged.asFlow().collect { ride ->
                         withContext(uiDispatcher()) {
                             this@InRideTipViewModel.ride = ride
@@ -106,18 +117,59 @@
         launch {
             try {
                 withContext(ioDispatcher()) {
-                    // If there is no last active ride, the null assertion throws inside the try.
-                    // Tip observation then stops silently and tip stays null.
-                    tipDataStore.observeTippingInfo(rideRepository.getLastActiveRide()!!.id.id).collect { tipInfo ->
-                        withContext(uiDispatcher()) {
-                            tip = tipInfo
-                            updateTipVisibility()
+                    // collectLatest cancels the observation of the previous ride and waits for it
+                    // to finish before the block runs for the next ride, so a late value of the
+                    // previous ride cannot overwrite the tip.
+                    lastActiveRideIds().collectLatest { rideId ->
+                        try {
+                            withContext(uiDispatcher()) {
+                                dropTip()
+                            }
+                            tipDataStore.observeTippingInfo(rideId).collect { tipInfo ->
+                                withContext(uiDispatcher()) {
+                                    tip = tipInfo
+                                    updateTipVisibility()
+                                }
+                            }
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (throwable: Throwable) {
+                            // A failure ends the observation of this ride only. The next ride is
+                            // still observed.
                         }
                     }
                 }
             } catch (throwable: Throwable) {
                 // Failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Emits the id of the last active ride at the start and again whenever a ride status update
+     * finds a different one. Without a last active ride nothing is emitted, so the ride observed
+     * before stays the current one.
+     */
+    private fun lastActiveRideIds() =
+        onRideStatusChanged.asFlow()
+            .mapNotNull { rideRepository.getLastActiveRide()?.id?.id }
+            .onStart {
+                // The stream may stay silent for a while, so the current ride is read up front.
+                rideRepository.getLastActiveRide()?.let { emit(it.id.id) }
+            }
+            .catch {
+                // New rides are no longer followed, but the tip observation that is already
+                // running goes on.
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Must be called on the UI dispatcher, like every other write to tip.
+     */
+    private fun dropTip() {
+        if (tip != null) {
+            tip = null
+            updateTipVisibility()
         }
     }
 
@@ -144,6 +196,7 @@
         super.onCreate()
 
         // This class calls neither listener elsewhere, so onCreate is what starts both streams.
+        // Both collect ride status updates, listenToTipStatus only to learn which ride to observe.
         listenToTipStatus()
         listenToRideChanges()
     }
